The profile form is retained across configuration changes, but its views are inflated again each time. The field that failed validation is remembered as a reference to the view instance itself. After a rotation, the form may ask to focus the failed field. That request then lands on a view from the discarded layout, and resuming always moves focus to the contract field. So a phone error raised just before or during a rotation leaves the user looking at the wrong field. The failed field should be focused in the layout that is currently on screen.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the instance and its fields survive configuration changes while the views are inflated again. One of those surviving fields is focusView, declared as an EditorField. next() assigns it phoneView or contractView, whichever failed validation, and setFocusOnView later calls setFocusAndSelectAll on it and resets it to null. The field therefore holds a view object, not a notion of which field failed. Once the activity is recreated, that object belongs to a hierarchy that has already been detached.

The failure path works like this. Say the user enters "78" as the contract and a 14-character phone and taps Next. The contract passes the length check (more than 1), but the phone fails (it needs more than 14), so focusView becomes the current phoneView and the presenter is told that phoneError is true. If setFocusOnView arrives after a rotation, it can arrive late. That happens, for example, when the view state replays a command that was queued while the fragment was detached. The call then runs setFocusAndSelectAll on the old phone field. Nothing visible happens. Then onResume calls showKeyboard, which requests focus on contractView whenever both fields are bound, and the user is left on the contract field with the phone error unhighlighted.

When both fields fail the outcome is right only by accident. focusView then points to the old contractView, and showKeyboard happens to focus the new contractView anyway. The phone-only case shows the real defect: the remembered target is tied to a layout instance that no longer exists.

I want to remember which field failed rather than which object. The form only has two fields, and each already has a resource id, R.id.contract and R.id.phone, used for binding. So an int holding one of those ids, with View.NO_ID meaning nothing is pending, is enough. A small private helper maps the id to whatever contractView or phoneView is bound right now, and returns null for View.NO_ID or an unbound field. I write that mapping with plain if checks instead of a switch, so it does not depend on the ids being compile-time constants. An enum would work too, but the ids already exist and View is already imported, so no new type is needed.

I could keep the view reference and clear it in onDestroyView. That would throw the pending request away instead of carrying it to the new layout, which is exactly the case I care about. Looking the field up again at use time keeps the request alive and always hits the live view.

In setFocusOnView, I resolve the id and act only if the field is bound and its getWindowToken() is non-null. getWindowToken() is already used in hideKeyboard. The token check matters because after a rotation the command can arrive before the new views are attached to a window. It also guards against a binding that still points at old views, since a detached view has a null token. If the field is not ready, the id stays pending rather than being consumed.

A pending id has to be picked up somewhere. showKeyboard runs from onResume, after onViewCreated has bound the new views. So I change it to prefer the pending field: resolve the id, call setFocusAndSelectAll on it, clear the id, and open the soft input on that field. If nothing is pending it keeps today's behaviour and requests focus on contractView. I do not require a window token here, because on a fresh activity start onResume can come before the window is attached. The views bound at that point are the new ones in any case. The outer check that both fields are bound stays, so showKeyboard still does nothing when they are not.

Because a pending id can now outlive a single request, next() has to start from a clean state. Today focusView is never cleared when validation passes. That was harmless while only setFocusOnView read it, but with showKeyboard reading the pending id it would let an old error steal focus on the next resume after a successful submit. So next() sets the id to View.NO_ID before it checks anything. The phone-before-contract order stays, so when both fail the contract id wins, as the existing comment says. I update that comment to name the new field.

Two more comments become false and need rewording. The javadoc on the declaration said setFocusOnView resets a view to null, and the onCreate comment named focusView as a retained field. Both should say that a field id is kept because the views are inflated again. The comment inside setFocusOnView should explain the pending case rather than "already focused once". hideKeyboard, sendMCA and the validators are untouched. The presenter-facing contract is unchanged too: next() still passes the two values and two flags, and setFocusOnView keeps its signature, so the Dagger and binding code and StartPresenter's use of newInstance() are unaffected.

Taking the two examples through the new lines: contract "78" with a 14-character phone leaves the id at R.id.phone. After a rotation, if setFocusOnView runs before the window exists, the id stays pending. onResume's showKeyboard then focuses and selects the new phoneView and opens the keyboard on it. Contract "7" with the 15-character phone "+375 29 1234567" gives R.id.contract. Without a rotation, the token is present, so setFocusOnView focuses the contract field immediately and clears the id. A later resume then falls back to the plain contract focus.

Edge cases: if setFocusOnView is called when neither field failed, the id is View.NO_ID and the helper returns null, so nothing happens, as before. If it is called twice, the second call finds View.NO_ID after the first has consumed it. The resource ids are positive, so they can never collide with View.NO_ID.

A test should pin down several things. Phone-only failure, then setFocusOnView while the fields are unattached, then showKeyboard, should end with phoneView focused and the id cleared. A passing next() after an earlier unconsumed failure should leave showKeyboard focusing contractView. Both fields failing should still target the contract field.

@@ -58,10 +58,12 @@
     ProfilePresenter presenter;
 
     /**
-     * Field that failed validation in the last next() call; setFocusOnView consumes it and resets
-     * it to null.
+     * Id of the field that failed validation in the last next() call, or View.NO_ID. An id is kept
+     * instead of the view because this instance is retained while its views are inflated again;
+     * setFocusOnView or showKeyboard resolves it against the current views and resets it to
+     * View.NO_ID.
      */
-    private EditorField focusView = null;
+    private int focusFieldId = View.NO_ID;
     private INetAction netAction;
 
     public static ProfileFragment newInstance() {
@@ -77,8 +79,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its focusView and netAction fields, across configuration
-        // changes; the views are still inflated again.
+        // Keeps this instance, with its pending focus field id and netAction, across configuration
+        // changes; the views are still inflated again, so a failed field is kept as an id and not
+        // as a view.
         setRetainInstance(true);
     }
 
@@ -137,14 +140,17 @@
         String phone = phoneView.getValue();
         boolean phoneError = false;
         boolean contractError = false;
-        // Phone is checked before contract so that when both fail, focusView ends up on contract,
-        // the first field in entry order.
+        // A field that failed in an earlier call and has since been corrected must not be focused
+        // again, so every call starts without a pending field.
+        focusFieldId = View.NO_ID;
+        // Phone is checked before contract so that when both fail, focusFieldId ends up on
+        // contract, the first field in entry order.
         if (phoneView.checkError()) {
-            focusView = phoneView;
+            focusFieldId = R.id.phone;
             phoneError = true;
         }
         if (contractView.checkError()) {
-            focusView = contractView;
+            focusFieldId = R.id.contract;
             contractError = true;
         }
         // Values are passed even when invalid; the presenter reads the flags first and stops
@@ -154,12 +160,29 @@
 
     @Override
     public void setFocusOnView() {
-        // A null focusView means there is no failed field to show, for example when the field was
-        // already focused once.
-        if (null != focusView) {
-            focusView.setFocusAndSelectAll();
-            focusView = null;
-        }
+        // The failed field is looked up among the views bound now. While it is not bound or not
+        // attached to a window yet (for example right after a configuration change) the request
+        // stays pending and showKeyboard applies it when the fragment resumes.
+        EditorField field = findField(focusFieldId);
+        if (null != field && null != field.getWindowToken()) {
+            field.setFocusAndSelectAll();
+            focusFieldId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a field id kept in focusFieldId to the field bound in the current layout; returns null
+     * for View.NO_ID or when that field is not bound.
+     */
+    @Nullable
+    private EditorField findField(int fieldId) {
+        if (fieldId == R.id.contract) {
+            return contractView;
+        }
+        if (fieldId == R.id.phone) {
+            return phoneView;
+        }
+        return null;
     }
 
     @Override
@@ -186,9 +209,18 @@
     public void showKeyboard() {
         // Runs from onResume and does nothing when either field is not bound.
         if (null != contractView && null != phoneView) {
-            contractView.requestFocus();
+            // A field that failed validation and has not been focused yet takes precedence over
+            // the contract field, so the error stays in front after the views are recreated.
+            EditorField target = findField(focusFieldId);
+            if (null != target) {
+                target.setFocusAndSelectAll();
+                focusFieldId = View.NO_ID;
+            } else {
+                target = contractView;
+                target.requestFocus();
+            }
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(contractView, InputMethodManager.SHOW_IMPLICIT);
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
